When the list gets shorter, or its estimated height turns out too large, the window can stay scrolled past the real end of the content, showing blank space below the last item or nothing at all. Every layout and scroll should finish with the content's end no higher than the window's bottom when there is enough to scroll, and a scroll should report only the distance really moved.

Except when a pending position is found, the scroll offset is only checked against the content's height before a fill, never after it. scrollVerticallyBy clamps its target with the contentHeight left by the previous fill, and that number can be a guess: when fill stops early, it extrapolates the remaining items from those already placed. At the end of fill, contentHeight is replaced by the new figure, but scrollOffset is brought into range only when a pending position was found. A plain layout or scroll that discovers a smaller height keeps an offset that no longer fits.

Take height 800, no padding, and 40 one-per-line items of 100 each, scrolled to the end at 3200. If the list shrinks to 20 items, the next fill finds a contentHeight of 2000 and leaves the offset at 3200, so the last item ends 1200 pixels above the window and nothing shows. With the check after the fill, the maximum is 1200, the offset drops to that, and a second pass shows the last eight items. For scrolling, suppose the estimate is 2000, the real height is 1500, the offset is 600 and dy is 200. Today the target is 800 and 200 is returned, leaving 100 blank pixels at the bottom. Afterwards the offset settles at 700 and 100 is returned.

I put the correction at the end of fill because only there is the fresh height known, and layouts and scrolls both pass through it. Tightening the clamp in scrollVerticallyBy alone can't work, since it has nothing better than the old estimate, and it does nothing for a shrunken list. Running fill again is what the pending-position branch already does. Each corrective pass strictly lowers the offset and never takes it below zero, so the repetition ends. An early stop should not trigger it, because fill then has already placed an item beyond the window's bottom.

The return value has to follow. It is computed before the fill, so it would overstate the movement whenever the offset is pulled back; measuring from the starting offset after the fill fixes that. The exception is a pending position, which makes fill jump to an unrelated line. That jump isn't an answer to dy, so I keep returning the clamped target's distance in that case, as now. BindLayoutManager extends this class, so it should pick up the correction, though any overrides there still need checking.

Restored state changes slightly too: a saved offset beyond the end of the current items is now pulled back to the end instead of being kept until more items arrive, and the comment there should say so. Tests should pin down the shrunken list, the overestimated scroll with its return value of 100, content shorter than the window settling at offset 0, and a scroll within range still consuming all of dy.

@@ -143,14 +143,21 @@
 
   @Override
   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-    // The new offset is clamped to the content's range: with height 800, contentHeight 2000,
-    // offset 1150 and dy 100, maxOffset is 1200, target 1200, and 50 is consumed.
+    // The new offset is clamped to the range the last fill found: with height 800, contentHeight
+    // 2000, offset 1150 and dy 100, maxOffset is 1200, target 1200, and 50 is consumed.
     int maxOffset = Math.max(0, contentHeight - getHeight());
     int target = Math.max(0, Math.min(scrollOffset + dy, maxOffset));
-    int consumed = target - scrollOffset;
+    int startOffset = scrollOffset;
+    boolean jumping = pendingScrollPosition != RecyclerView.NO_POSITION;
     scrollOffset = target;
     fill(recycler, state);
-    return consumed;
+    // A pending position moves the offset on its own, and that jump is no part of dy.
+    if (jumping) {
+      return target - startOffset;
+    }
+    // contentHeight may have been an overestimate, in which case fill pulled the offset back to
+    // the real end; only the distance really moved is consumed.
+    return scrollOffset - startOffset;
   }
 
   @Override
@@ -242,16 +249,24 @@
       laidOutBottom += (long) laidOutBottom * (itemCount - position) / position;
     }
     contentHeight = laidOutBottom;
+    int maxOffset = Math.max(0, contentHeight - getHeight());
     // A found position becomes the offset, clamped to the range, and fill runs again; the position
     // is cleared first, so the second pass stops at the window and doesn't repeat this step.
     if (pendingTop >= 0) {
       pendingScrollPosition = RecyclerView.NO_POSITION;
-      scrollOffset = Math.max(0, Math.min(pendingTop, Math.max(0, contentHeight - getHeight())));
+      scrollOffset = Math.max(0, Math.min(pendingTop, maxOffset));
       fill(recycler, state);
       return;
     }
     // A position that was never reached, such as one past the last item, is dropped.
     pendingScrollPosition = RecyclerView.NO_POSITION;
+    // The content can end above the window's bottom when items were removed or the last estimate
+    // was too high. The offset goes back to the end and fill runs again; every such pass lowers
+    // the offset, so this ends at 0 at the latest.
+    if (scrollOffset > maxOffset) {
+      scrollOffset = maxOffset;
+      fill(recycler, state);
+    }
   }
 
   @Override
@@ -266,7 +281,8 @@
   @Override
   public void onRestoreInstanceState(Parcelable state) {
     if (state instanceof FlowLayoutManager$SavedState) {
-      // Only the offset is read back; the layout this requests fills at that offset.
+      // Only the offset is read back; the layout this requests fills at that offset, or at the end
+      // of the content when the offset lies beyond it.
       scrollOffset = (int) ((FlowLayoutManager$SavedState) state).offset;
       requestLayout();
     }
